The MQTT tests cover the two screen states separately but never the switch between them. Nothing checks that a reply broadcast to a visible screen stays out of storage. Nothing checks that hiding a screen again sends replies back to storage. A visibility flag stuck on "shown", or a reply both broadcast and stored, would pass today. Both directions should be pinned down.

Two tests cover the two paths. replyIsStoredWhenNoScreenIsUp calls activityHidden, waits for a stored "Pick one" reply and the "message.chat.received" broadcast. replyIsBroadcastWhileAScreenIsUp calls activityInitialized and checks the PRIDATEC_MESSAGE_RECEIVED intents, the typing_on indicator, and the message extras. The second test's own comment says replies are "broadcast instead of stored", but it only checks the broadcast half. If MessageHelpers both stored and broadcast the reply, that test would still pass. The sequence of showing a screen and then hiding it is never run at all. tearDown calls activityHidden only to reset state, and no assertion follows it. A visibility flag that only ever flips to shown would go unnoticed, because the storage test starts from the hidden state anyway.

For the first gap, I take the id extra of the broadcast message intent and make sure the repository never holds a message with that id. The write could happen asynchronously, so a single immediate lookup could miss it. I reuse waitFor with a 1 s limit and expect it to return false. This needs assertFalse, which the file does not import yet. I key the check on the id rather than storedReplyWithText("Hi"), because the id names exactly this reply. Backend ids keep growing for the shared backend, so an unrelated stored message cannot match.

For the second gap, I add a test that calls activityInitialized and then activityHidden before connecting, sends "show me buttons", and expects the reply in storage. I avoid storedReplyWithText("Pick one") here. replyIsStoredWhenNoScreenIsUp may already have stored a reply with that text under the same token, and the helper returns the first match. That would let an old copy satisfy the test. Instead I register a receiver for "message.chat.received", as the first test does, and wait for the broadcast. Then I look the reply up by the broadcast's id. The first test notes that the category broadcast can trail the write, so the message should already be stored when the broadcast arrives. I then assert that its text contains "Pick one" and that it is unread.

As an example, sending "hello there" with a screen up today yields a PRIDATEC_MESSAGE_RECEIVED intent with, say, id c12. The test passes whether or not c12 ends up in the repository. With the extra check, a stored c12 fails the test. For the new case, sending "show me buttons" after shown-then-hidden should produce a "message.chat.received" broadcast with some id, say c14, and a stored unread message c14 containing "Pick one". If the flag stayed on shown, no category broadcast would arrive within 10 s, and the "category broadcast" assertion fails with a clear message.

Edge cases are modest. Receivers registered by earlier tests stay registered, but each test collects into its own list, so they do not interfere. tearDown already unsubscribes and resets visibility, so the new test needs no cleanup of its own. No existing check is loosened.

@@ -11,6 +11,7 @@
 
 import static com.pridatec.android.sdk.SdkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -191,6 +192,36 @@
         assertEquals("chat", message.getStringExtra("category"));
         // The message extra carries the reply as JSON text, whose text here starts with Hi.
         assertTrue(new JSONObject(message.getStringExtra("message")).getString("text").startsWith("Hi"));
+        // A broadcast reply is left to the screen; it must not also be written to storage.
+        String replyId = message.getStringExtra("id");
+        assertFalse("reply not stored while a screen is up", waitFor(() -> Pridatec.getMessageRepository(context)
+                .find(ObjectFilters.eq("id", replyId)).firstOrDefault() != null, 1_000));
+    }
+
+    @Test
+    public void replyIsStoredAgainOnceTheScreenIsHidden() throws Exception {
+        // A screen that was shown and then hidden must send replies back to storage.
+        Pridatec.activityInitialized(context);
+        Pridatec.activityHidden(context);
+        List<Intent> categoryBroadcasts = new CopyOnWriteArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                categoryBroadcasts.add(intent);
+            }
+        }, new IntentFilter("message.chat.received"));
+
+        connect();
+        send("show me buttons");
+
+        // The category broadcast names the new reply, so an older stored copy cannot satisfy the
+        // lookup.
+        assertTrue("category broadcast", waitFor(() -> !categoryBroadcasts.isEmpty(), 10_000));
+        String replyId = categoryBroadcasts.get(0).getStringExtra("id");
+        Message stored = Pridatec.getMessageRepository(context).find(ObjectFilters.eq("id", replyId)).firstOrDefault();
+        assertNotNull(stored);
+        assertTrue(stored.getText().contains("Pick one"));
+        assertTrue(stored.isUnread());
     }
 
     @Test
